Each row of a paged result carries its earnest, deposit, joe price and rent figures only as text, so every screen that wants a sum has to parse them itself and decide what to do with empty or odd values. Let callers read these four figures as exact numbers and get the total of each over the rows of a page, with totals from several pages able to be joined. A figure that is not a plain decimal must not break a total or vanish silently: callers need to know how many rows were left out. Existing text accessors must keep working unchanged.

The rows keep their money figures as strings, and the comment on earnestMoney says so plainly: a caller that sums or compares them must parse them first and cope with null or non-numeric text. The header says the same about the class as a whole, leaving any parsing or checking to the caller. That is the gap. The class that owns the fields knows which four hold money, yet it offers no way to treat them as money.

The trouble with leaving this outside is that text behaves almost like a number until it does not. With two rows whose earnestMoney is "1200" and "99.50", the getters return those two strings, and joining them with a plus sign gives "120099.50" and no warning. Comparing "900" with "1200" as strings puts 900 higher. Each screen that wants a figure has to remember this, and each one probably ends up with its own rule for bad values.

I want two layers. On a row, each of the four money fields gets an accessor that returns a BigDecimal next to the string getter: earnestMoneyAmount, depositMoneyAmount, joePriceAmount and rentsMoneyAmount. On the page, four matching methods add those amounts up over the rows it holds. The string getters and setters stay exactly as they are, because screens may well display the text as it arrived.

BigDecimal rather than double is an easy choice. These are prices and deposits, and a double sum of values with cents can drift by a tiny fraction that then shows up in a formatted total. BigDecimal also keeps the scale it is given, so 1200 plus 99.50 comes out as 1299.50, which reads naturally.

The harder question is what to do with text that is not a number. Throwing would let one bad row take down the total for a whole page. Treating it as zero would give a total that looks complete and is not. So a row accessor returns null when the text cannot be read, and the total does not just carry a sum: it carries how many rows were counted and how many were skipped. A screen can then show the figure and still say that something is missing.

That is why the page methods return a small MoneyTotal object instead of a bare BigDecimal. With a bare number the skipped rows would have to be found by a second pass, and in practice nobody would write it. Take four rows with "1200", "99.50", an empty string and "1,200". Today the caller gets four strings and has to sort it out alone. With the new methods the total has a sum of 1299.50, a counted value of 2 and a skipped value of 2.

I am deliberately strict about what counts as a number. The pattern accepts an optional minus sign, digits, and optionally a point with more digits, after trimming whitespace around the text. A value such as "1,200" is refused, since a comma means thousands in one place and a decimal point in another, and a wrong guess changes the amount a thousandfold. Being left out and counted as skipped is the honest result there.

Relying on the BigDecimal constructor and catching NumberFormatException would be shorter, but it lets exponents through. Something like "1E999999999" is legal for that constructor, and adding it to an ordinary amount forces an enormous expansion. No sensible price is written that way, so checking the shape first avoids both the exception handling and that corner. The cost is that ".5" and "5." are refused too, which I accept.

Missing text and malformed text end up in the same skipped count. I considered separating them, because an empty deposit may simply mean that there is none. But this class has no way to tell "none" from "not filled in", so splitting the count would suggest a knowledge it does not have. A caller who cares can look at the string getter for that row.

Scope needs to be clear in the naming and comments. A page holds one slice of the result, so its total covers the rows it was given and not the whole count. I know that the achievement screen appends each page's rows to a running list, so a total over everything loaded so far is a natural wish. MoneyTotal therefore has addTotal, which folds another total's sum and both counts into itself, and addAmount is public so that rows from any list can be added one at a time.

Nothing in setResult keeps null out of result, and it has no value before that setter runs. A page without rows should give an empty total and not an exception, so the summing loops go through a small rows helper that supplies an empty list in that case. The sum is then zero and both counts are zero. A null element inside the list is a different matter: the loop would still fail on it, and I leave that alone because a row that does not exist is a broken result, not an unreadable amount.

The totals are computed on each call and not stored. setResult keeps the caller's own list reference, so the rows can change after it returns, and a remembered total would quietly go stale. It also matters that neither the page nor the row gains an instance field. The page type is handed to a request through a TypeToken, so its fields are probably filled from JSON by name, and an extra field there could take part in that mapping. The only new field on a row is a static pattern, and I avoid the get prefix on the computed methods so that they are not mistaken for stored properties.

Two comments become false and have to move with the code. The header can no longer claim that there is no logic here, though it should still say that setters and getters pass values through untouched and that checking the other fields is the caller's job. The note on earnestMoney should point at the numeric accessors instead of telling callers to parse for themselves.

A test should pin the mixed example above, including both counts, and compare sums with compareTo, since BigDecimal's equals treats 1299.5 and 1299.50 as different. It should also check that " 1200 " reads as 1200 and "-50" as a negative amount, that null, "", "1,200" and "1E3" each give null, and that a fresh page totals to zero with nothing skipped. Joining two page totals should match the total of one page holding all the rows. Finally, each of the four page methods should be given rows whose four money fields differ, because the likeliest slip in this kind of repetitive code is one method reading its neighbour's field.

@@ -1,12 +1,15 @@
 /*
  * Holds one paged result: a page count, a total count and a list of ResultBean rows. Each row is a
- * flat record of room, price, payment and salesperson fields, all kept as strings. There is no
- * logic here: setters store values unchanged and getters return them, so any parsing or checking
- * is left to the caller.
+ * flat record of room, price, payment and salesperson fields, all kept as strings. Setters store
+ * values unchanged and getters return them. The money fields can also be read as numbers and added
+ * up over the rows held here; parsing or checking any other field is left to the caller.
  */
 package net.quavaro.hosting.statistics.Bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Bean_GetToday {
 
@@ -50,13 +53,100 @@
     }
 
     /**
+     * Adds up earnestMoney over the rows held here. That is one page, not every record there is;
+     * MoneyTotal.addTotal joins the totals of several pages. The same goes for the other totals.
+     */
+    public MoneyTotal totalEarnestMoney() {
+        MoneyTotal total = new MoneyTotal();
+        for (ResultBean row : rows()) {
+            total.addAmount(row.earnestMoneyAmount());
+        }
+        return total;
+    }
+
+    public MoneyTotal totalDepositMoney() {
+        MoneyTotal total = new MoneyTotal();
+        for (ResultBean row : rows()) {
+            total.addAmount(row.depositMoneyAmount());
+        }
+        return total;
+    }
+
+    public MoneyTotal totalJoePrice() {
+        MoneyTotal total = new MoneyTotal();
+        for (ResultBean row : rows()) {
+            total.addAmount(row.joePriceAmount());
+        }
+        return total;
+    }
+
+    public MoneyTotal totalRentsMoney() {
+        MoneyTotal total = new MoneyTotal();
+        for (ResultBean row : rows()) {
+            total.addAmount(row.rentsMoneyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The rows to add up: an empty list while result is null, so a page without rows totals zero.
+     */
+    private List<ResultBean> rows() {
+        return result == null ? Collections.<ResultBean>emptyList() : result;
+    }
+
+    /**
+     * A running sum of money amounts, with the number of rows that went into it and the number left
+     * out because their text was missing or not a plain decimal.
+     */
+    public static class MoneyTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int counted;
+        private int skipped;
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * A null amount leaves the sum alone and counts as skipped.
+         */
+        public void addAmount(BigDecimal amount) {
+            if (amount == null) {
+                skipped++;
+                return;
+            }
+            sum = sum.add(amount);
+            counted++;
+        }
+
+        public void addTotal(MoneyTotal other) {
+            sum = sum.add(other.sum);
+            counted += other.counted;
+            skipped += other.skipped;
+        }
+    }
+
+    /**
      * Static nested class, so rows can be created without an enclosing Bean_GetToday instance.
      */
     public static class ResultBean {
 
-        /**
-         * Money amounts such as this one are stored as text. A caller that sums or compares them
-         * must parse them first and handle null or non-numeric strings.
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Money amounts such as this one are stored as text, exactly as given. To sum or compare
+         * them, use earnestMoneyAmount and its counterparts for the other money fields, which
+         * return null when the text is missing or not a plain decimal.
          */
         private String earnestMoney;
         private String joePrice;
@@ -87,6 +177,22 @@
             return depositMoney;
         }
 
+        public BigDecimal depositMoneyAmount() {
+            return parseAmount(depositMoney);
+        }
+
+        /**
+         * Reads plain decimals only, such as 1200, -50 or 99.50. Exponents, thousands separators
+         * and currency signs give null, because a wrong guess would put a wrong figure in a total.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
         public void setDepositMoney(String depositMoney) {
             this.depositMoney = depositMoney;
         }
@@ -153,6 +259,10 @@
             return earnestMoney;
         }
 
+        public BigDecimal earnestMoneyAmount() {
+            return parseAmount(earnestMoney);
+        }
+
         public void setEarnestMoney(String earnestMoney) {
             this.earnestMoney = earnestMoney;
         }
@@ -161,6 +271,10 @@
             return joePrice;
         }
 
+        public BigDecimal joePriceAmount() {
+            return parseAmount(joePrice);
+        }
+
         public void setJoePrice(String joePrice) {
             this.joePrice = joePrice;
         }
@@ -202,6 +316,10 @@
             return rentsMoney;
         }
 
+        public BigDecimal rentsMoneyAmount() {
+            return parseAmount(rentsMoney);
+        }
+
         public void setRentsMoney(String rentsMoney) {
             this.rentsMoney = rentsMoney;
         }
